When two or more of these no-title edit rows sit on the same screen, their typed text does not survive a configuration change or process restore correctly. Every row's field carries the same id from the shared layout, so the framework saves them all under one key. On restore every row shows whichever row's text was saved last. Each row that has its own id should get back exactly its own text, selection and other field state. Rows without an id should keep behaving as they do today.

The row inflates one fixed layout and looks the field up with R.id.edit_view_list_item. That id is the same in every instance, because every instance inflates the same layout. Nothing in the class touches state saving, so the framework's default tree walk applies. RelativeLayout hands the shared SparseArray down to its children, and the edit field saves its state under its own id. With one row per screen that is harmless. Once a form uses this view twice, the key collides.

Here is a concrete case. A form has two rows with ids row_name and row_phone. The user types "Tom" into the first and "13800" into the second and then rotates the device. During the save pass the container gets an entry for edit_view_list_item holding "Tom". The second row then overwrites that same key with "13800". On restore both fields read that one entry, so both show "13800" and the name is lost. The XML text set in initView does not help, because the restore runs after construction and replaces it.

The usual fix for a compound view is to take the child state out of the parent's shared container and keep it inside the row's own saved state. The row's own id is then the only key the outer container sees. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's onSaveInstanceState and onRestoreInstanceState run against the outer container. In onSaveInstanceState I wrap the superclass state in a small SavedState that owns a private SparseArray. Each child fills that array with saveHierarchyState. Inside a single row the edit field's id is unique again, so the private array has no collision. After the change the outer container holds row_name with a private array mapping the field id to "Tom", and row_phone with a private array holding "13800". Each row restores its own value.

One catch decides the shape of the dispatch overrides. The framework calls a view's onSaveInstanceState only when that view has an id. If I always froze children self-only, a row declared without an id would lose its field state completely. Today such a row still gets its text back through the field's own id, at least when it is the only row. That would be a regression for existing layouts. So both dispatch overrides check getId() against View.NO_ID. With no id they defer to the superclass walk and behave exactly as before, and only rows with an id switch to the nested scheme. A layout that already works keeps working. A layout with several rows is fixed by giving each row an id, which multi-row forms almost certainly do already so they can find the rows in code.

Save and restore have to make the same decision, or state written one way would be read the other way. Both overrides branch on the same getId() test, and a view's id does not normally change between saving and restoring in the same layout. In the rare case where the restore side receives a Parcelable that is not my SavedState, onRestoreInstanceState passes it straight to the superclass and touches no child. That keeps a foreign or stale parcel from being cast blindly.

I considered a simpler alternative: generate a unique id for the inflated field with View.generateViewId so the keys stop colliding. That breaks restore itself, because a freshly generated id after recreation does not match the one saved before. I also considered calling setSaveEnabled(false) on the field and storing only getText in the row's state. That would drop the selection and anything else the field keeps, and it would have to be redone if ExcludeEmojiEditText ever saves extra state of its own. Delegating to saveHierarchyState on the child keeps whatever the field and its layout root already save, unchanged, just namespaced under the row.

The SavedState class extends BaseSavedState and writes the private array by hand. It writes the size, then for each entry the key and writeParcelable of the value. Reading mirrors that with readInt and readParcelable. I avoid Parcel.writeSparseArray because its generic signature differs across platform versions, and the explicit loop is unambiguous. readParcelable needs a class loader that can see the field's own state classes. So the CREATOR is a Parcelable.ClassLoaderCreator, and when the framework supplies no loader it falls back to the loader of SavedState itself. The single-argument createFromParcel delegates to the two-argument form, so both paths read identically.

The loops over getChildCount instead of calling editText.saveHierarchyState directly. initView adds the inflated root, not the field, as this view's child, and that root may hold other views with ids from the layout. Walking the real children saves everything the layout contributes, and it does so in the same nesting the default walk would have used. It also stays correct if a child is ever added next to the inflated root.

Construction and the public setters are not affected. initView still configures the field and attaches it in the same order, and setText, setHint, setMaxLength and the rest are untouched. The filters installed by setMaxLength are not part of saved state before or after, so they come back from the XML attributes on recreation as they do now. The input type and enabled flag are also re-applied by initView.

Two comments become inaccurate or incomplete and need updating. The file header describes only inflation and the pass-through methods, so it should now say that field state is saved per row when the row has an id. The comment in initView about attachToRoot false should note that the field's id is the same in every row, because the new overrides exist for that reason.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View is already imported, which covers View.NO_ID. BaseSavedState resolves as an inherited member type through RelativeLayout, so it needs no import.

A test should build an activity with two of these rows carrying distinct ids, put different text into each, and run saveHierarchyState on the root into a fresh array. It should then call restoreHierarchyState on a freshly inflated copy and assert that each row's getText returns its own value, "Tom" and "13800" in the example, rather than both showing the second. A second case should use a single row without an id and check that its text still comes back, which pins the NO_ID fallback. A third can parcel the SavedState round-trip through a Parcel and unmarshal it with CREATOR, to confirm that the key order and the values survive.

One edge case is a row with an id whose child saves nothing. The private array is then simply empty, size zero is written, and restore walks the children with an empty array, which does nothing. Another is a row whose save is disabled through setSaveEnabled(false). The superclass check in View skips onSaveInstanceState entirely, and dispatchThawSelfOnly on restore finds no entry, so the field's state is lost, whereas today the default walk still saves the field under its own id.

@@ -3,15 +3,20 @@
  * limit, input type, password mode and enabled state from XML. initView inflates the layout
  * unattached, configures the field and only then adds it as this view's child. The public methods
  * pass straight through to the edit field, and getEditText exposes the field for anything else.
+ * When the row has an id, the field's saved state is kept inside the row's own state, so several
+ * rows on one screen each restore their own text.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +44,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // With attachToRoot false, inflate returns the layout's own root, which is why the field
-        // is looked up on it and addView is still needed at the end.
+        // is looked up on it and addView is still needed at the end. The field's id is the same in
+        // every row, which is why state saving is routed through the row below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sdk_retail_view_layout_no_title_edit_list_item, this, false);
 
         editText = view.findViewById(R.id.edit_view_list_item);
@@ -104,6 +110,51 @@
         editText.setEnabled(enabled);
     }
 
+    /**
+     * Every row's field shares one id, so with the default walk the last row saved would be
+     * restored into all rows. A row with an id keeps its children's state inside its own state;
+     * a row without an id keeps the default per-child behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
 
     public void setHint(String hint) {
         editText.setHint(hint);
@@ -127,4 +178,52 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return createFromParcel(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
